The image picker plugin can only describe one image per call: `getImageInfo` takes a single path. A page showing a set of picked photos must fire one bridge call per photo and then piece the answers back together in order. Please add a `getImageInfos` action. It should take an array of paths and return one info object per path, in the same order. It should fail once, cleanly, if any image cannot be read.

Today `onExecute` routes each action name through a switch. `getImageInfo` reads `args.optString(0)`, hands that single path to `imagePicker.getImageInfo` and answers with `GsonInit.toJSONObject(result)`. Any unknown action falls into the default branch. So a call such as `getImageInfos` with `["a.jpg", "b.jpg"]` today just gets `defError("not support getImageInfos")`. The only way to inspect several images is many round trips across the bridge. The JavaScript side then has to match each answer to its path.

I will add a new action rather than widen `getImageInfo` to also accept an array. Existing callers pass a string at index 0 and expect a single object back. Switching on the argument type would change the shape of the result depending on input, which is confusing. A separate action keeps the old contract exactly as it is. For input checking I follow `openAlbum`: read `args.optJSONArray(0)`, reject a null or empty array with `paramsError("paths不能为空")`, and convert it with `GsonInit.toList(values, String.class)`.

The picker answers through `OnResultCallback`, and those answers may arrive asynchronously and out of order. So each answer is written with `results.put(index, ...)` at the index of its path, not appended. A countdown in a one-element array tracks how many answers are still pending. `success(results)` fires only when the countdown reaches zero. A `finished` flag makes sure the Cordova callback gets exactly one answer. The first `onError`, or a JSON conversion failure, reports once, and later answers are ignored. The picker may call back on worker threads, so the bookkeeping is done inside `synchronized (results)`. I override `onError` in the anonymous `ResultCallback` and delegate to `super.onError` so the existing error forwarding is reused. `onCancel` keeps the inherited behaviour, because reading image info does not involve a user cancel.

Examples: `["a.jpg", "b.jpg"]` with both readable returns a two-element array, with the info for a.jpg at index 0 and b.jpg at index 1. This holds even if b.jpg's callback arrives first. If b.jpg fails with some code and message, the caller receives `error(code, message)` once. The later success for a.jpg is then dropped. An empty array returns `paramsError("paths不能为空")` without touching the picker. The storage permission check at the top of `onExecute` still applies, as it does for every action.

A test should cover several things: ordering when callbacks complete in reverse, a single error delivered when one path fails, the empty-array parameter error, and that plain `getImageInfo` with a string still returns a single object.

@@ -91,6 +91,9 @@
             case "getVideoInfo":
                 getVideoInfo(args, callback);
                 break;
+            case "getImageInfos":
+                getImageInfos(args, callback);
+                break;
             default:
                 callback.defError("not support " + action);
         }
@@ -180,6 +183,49 @@
                 }
             }
         });
+    }
+
+    private void getImageInfos(JSONArray args, final CallbackWrapper callback) {
+        JSONArray values = args.optJSONArray(0);
+        if (values == null || values.length() == 0) {
+            callback.paramsError("paths不能为空");
+            return;
+        }
+        final List<String> paths = GsonInit.toList(values, String.class);
+        final JSONArray results = new JSONArray();
+        final int[] remaining = {paths.size()};
+        final boolean[] finished = {false};
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            imagePicker.getImageInfo(paths.get(i), new ResultCallback<ImageInfo>(callback) {
+                @Override
+                public void onResult(ImageInfo result) {
+                    synchronized (results) {
+                        if (finished[0]) return;
+                        try {
+                            results.put(index, GsonInit.toJSONObject(result));
+                        } catch (JSONException e) {
+                            finished[0] = true;
+                            callback.defError(e.getMessage());
+                            return;
+                        }
+                        if (--remaining[0] == 0) {
+                            finished[0] = true;
+                            callback.success(results);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    synchronized (results) {
+                        if (finished[0]) return;
+                        finished[0] = true;
+                    }
+                    super.onError(code, message);
+                }
+            });
+        }
     }
 
     private void getVideoInfo(JSONArray args, final CallbackWrapper callback) {
